Tag work is handed to the tag service on trust. The alarm listener forwards whatever JSON extras it gets, and only a comment says they must already hold a "tag" value and a valid action type name. Callers build these objects by hand from raw strings, so a typo, a missing tag or a wrong-case action name still reaches the service, which cannot act on it. Callers need one supported way to build well-formed tag extras and to read them back. Malformed extras should be logged and dropped before any wakeful work starts.

Today the listener has two jobs. It schedules a one-shot wakeup alarm whose delay comes from the inner TagBackOff. It hands each wake to TagIntentService through WakefulIntentService.sendWakefulWork. The hand-off runs unconditionally. The only statement of what the extras must contain is the comment above that call: they "must already hold "tag" and TAG_ACTION_TYPE". The class exposes the TAG_ACTION_TYPE key and the TagActionType enum, but the "tag" key exists nowhere as a constant. Nothing turns the stored action name back into an enum value, either.

Callers in the SDK follow the comment by hand. They put either TagAlarmListener.TAG_ACTION_TYPE or the literal "TAG_ACTION_TYPE" into a JSONObject and store TagActionType.ADD_TAG.name() or UNTAG.name() as the value, though one copy of RalnevanSDK names the enum TagAlarmListener.TagAction instead. So the contract lives in three places: the constants here, the comment, and the service that reads the extras. Nothing checks that the three agree. If a caller writes "add_tag", or forgets the tag, the listener still starts wakeful work for it. The service then has nothing it can act on, and the work was queued and run for nothing.

I want the contract defined in this class, which already owns the action key and the enum. That means a public constant for the tag key, holding the same "tag" string the comment already names. It means a static builder that takes a tag and a TagActionType and returns the extras in the expected shape. It means static readers that pull the action type and the tag back out of a JSONObject. Finally, sendWakefulWork should use those readers to refuse malformed extras before calling WakefulIntentService. The enum gets a lenient lookup, fromName, that returns null for a missing or unknown name instead of throwing the way valueOf does. A null result is easier to branch on in the readers than an exception.

I considered having the builder live in the queue manager or in the SDK entry point. Both already assemble these objects, so that is what the code itself suggests. But both depend on this listener and on its constants. The enum and the action key are declared here, and the header comment treats them as the shared vocabulary with TagIntentService. Putting the builder and readers next to them keeps one source for the key strings.

I also considered repairing bad extras, for example upper-casing the action name. I reject that. It would quietly accept input the service was never meant to handle, and it would hide caller mistakes. Dropping with a log line through the existing Logger.i keeps the failure visible. AlarmListener fixes sendWakefulWork as void, so dropping and logging is the only signal available without changing the interface.

The readers have to be careful with org.json. A missing key and an explicit JSON null both count as absent. So each reader checks extras for null and uses isNull on the key before calling optString with a null fallback. Without the isNull check, optString would turn a JSON null into the text "null". That would pass as a tag and would fail the enum lookup only by accident. The tag reader also treats a value that is blank after trimming as missing. The action reader goes through fromName, which matches exactly and is case-sensitive, the same as the strings name() produces today.

The builder rejects a null or blank tag and a null action type with IllegalArgumentException. These are programming errors at the call site, not runtime conditions. JSONObject.put declares JSONException. With a non-null string key and string values it cannot actually throw, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller.

Here are concrete values. Take extras {"tag":"vip","TAG_ACTION_TYPE":"ADD_TAG"}. Today they are forwarded unchanged. After the change getActionType gives ADD_TAG and getTag gives "vip", so they are forwarded unchanged as well, and the same holds for UNTAG. Now take {"TAG_ACTION_TYPE":"ADD_TAGS"} with no tag. Today they go straight to TagIntentService. After the change fromName finds no match, getActionType returns null, and the listener logs "Dropping tag work with malformed extras: " followed by the JSON and returns without calling sendWakefulWork. The same happens to {"tag":"vip","TAG_ACTION_TYPE":"untag"} because the lookup is case-sensitive.

Callers that use TagActionType keep compiling. TAG_ACTION_TYPE, TagActionType, ADD_TAG and UNTAG keep their names and values. The only change to the enum is the added static method. The callers that build extras with "TAG_ACTION_TYPE" and name() still produce strings the readers accept. One thing still has to be checked: that those callers really store the tag under "tag", as the existing comment demands. If one of them uses another key, its work will now be dropped instead of silently reaching the service. That is the intended outcome, but it should be confirmed before release. The queue manager probably passes the extras through untouched, so the check happens on exactly what the caller built.

Other parts of the file need adjusting too. The header comment gains a sentence saying where extras can be built and that malformed ones are dropped. The comment in sendWakefulWork no longer says the extras merely "must" hold the fields; it says what happens when they do not. JSONException needs an import next to JSONObject. Scheduling, getMaxAge, the back-off handling and the minute table in TagBackOff stay as they are, because validation happens only at the point where work is sent.

A test should pin down several things. The builder's output should read back as the same tag and action through getTag and getActionType for both enum values. A missing key, a JSON null, a blank tag, an unknown name and a wrong-case name should each read as null. The builder should throw for a blank tag or a null action. sendWakefulWork should reach WakefulIntentService only for well-formed extras. An explicit test should also confirm that a hand-built object of the kind callers create today, with "tag" and a name() value, still passes.

One edge case is worth noting. Extras built by a newer caller could carry extra keys beyond the two. The readers ignore them, and valid extras are still forwarded as the same object, so the service sees exactly what it would have seen before.

@@ -2,6 +2,8 @@
  * Schedules one-shot tag alarms whose delay comes from TagBackOff and forwards each wake, with its
  * JSON extras, to TagIntentService. The action key and the enum names are identical to those in
  * TagIntentService, so extras queued with either set of constants carry the same strings.
+ * Extras can be built with createExtras and read back with getTag and getActionType; extras
+ * without a tag or a known action type are logged and dropped instead of being forwarded.
  */
 package com.ralnevan.sdk.alarm;
 
@@ -14,6 +16,7 @@
 import com.ralnevan.sdk.wi.AlarmListener;
 import com.ralnevan.sdk.wi.WakefulIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagAlarmListener implements AlarmListener
@@ -24,9 +27,33 @@
      * name such as "ADD_TAG".
      */
     public static final String TAG_ACTION_TYPE = "TAG_ACTION_TYPE";
+
+    /**
+     * Key under which the extras carry the tag itself.
+     */
+    public static final String TAG_KEY = "tag";
     
     public enum TagActionType {
-        ADD_TAG,UNTAG 
+        ADD_TAG,UNTAG;
+
+        /**
+         * Returns the action type with exactly the given name, or null when the name is missing
+         * or not one of the known action types.
+         */
+        public static TagActionType fromName( String name )
+        {
+            if ( name != null )
+            {
+                for ( TagActionType type : values() )
+                {
+                    if ( type.name().equals( name ) )
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
 
@@ -42,8 +69,64 @@
 
     public void sendWakefulWork( Context context, JSONObject extras )
     {
-        // The extras go through unchanged, so they must already hold "tag" and TAG_ACTION_TYPE.
+        // Valid extras go through unchanged; extras without a tag or a known TAG_ACTION_TYPE
+        // are logged and dropped, because TagIntentService cannot act on them.
+        if ( getActionType( extras ) == null || getTag( extras ) == null )
+        {
+            Logger.i(TAG,"Dropping tag work with malformed extras: " + extras );
+            return;
+        }
         WakefulIntentService.sendWakefulWork( context, TagIntentService.class, extras);        
+    }
+
+    /**
+     * Builds the extras for one tag action in the form sendWakefulWork expects.
+     *
+     * @throws IllegalArgumentException if the tag is blank or the action type is missing
+     */
+    public static JSONObject createExtras( String tag, TagActionType actionType )
+    {
+        if ( tag == null || tag.trim().length() == 0 || actionType == null )
+        {
+            throw new IllegalArgumentException( "A tag and an action type are required" );
+        }
+        JSONObject extras = new JSONObject();
+        try
+        {
+            extras.put( TAG_KEY, tag );
+            extras.put( TAG_ACTION_TYPE, actionType.name() );
+        }
+        catch ( JSONException e )
+        {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException( e );
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the action type held by the extras, or null when it is missing or unknown.
+     */
+    public static TagActionType getActionType( JSONObject extras )
+    {
+        if ( extras == null || extras.isNull( TAG_ACTION_TYPE ) )
+        {
+            return null;
+        }
+        return TagActionType.fromName( extras.optString( TAG_ACTION_TYPE, null ) );
+    }
+
+    /**
+     * Returns the tag held by the extras, or null when it is missing or blank.
+     */
+    public static String getTag( JSONObject extras )
+    {
+        if ( extras == null || extras.isNull( TAG_KEY ) )
+        {
+            return null;
+        }
+        String tag = extras.optString( TAG_KEY, null );
+        return ( tag == null || tag.trim().length() == 0 ) ? null : tag;
     }
 
     public long getMaxAge( Context ctx )
